Install-screen items carry their kind as a bare int, and nothing stops a wrong number getting in. Presenters build items from literal codes such as 8 or 17. A typo, or a code with no constant behind it, is stored silently and only shows up later as a tile that does the wrong thing.

An item should refuse any code outside the defined set, whether it comes through the constructor or through the setter. The error should name the bad value and the accepted range. Code and tests also need a readable name for a given code.

The class defines twenty-one int constants for the kinds of install item, from TYPE_PAGE_SHOW at 0 up to TYPE_QR_CODE_B_CARD at 20. The three-argument constructor and setType both copy whatever int they get straight into the type field. The comment above the constants says so plainly: nothing checks the codes. The constructor comment repeats it: swapping value and imgResId will not compile, but a bad type code will. Presenters build their item lists with literal numbers like 0, 2, 8, 13 and 17 rather than the constants. So the only thing linking a literal to a real kind is the author's memory.

The root cause is that the type is an open int with no membership test anywhere. A wrong literal builds a perfectly normal-looking object. The mistake only surfaces much later, wherever the type is probably switched on to decide which screen a tap opens, and by then nothing points back to the bad value. I want the object to fail at the moment the bad code arrives.

An enum would be the textbook fix, but it would break every caller. The presenters pass plain int literals to the constructor, and getType returns an int that the adapter and click handling probably compare against the constants. An annotation-based int definition only helps at compile time, needs a library this file does not import, and does nothing for values computed at runtime. Clamping an unknown code to TYPE_PAGE_SHOW would hide the mistake instead of exposing it. So I keep the int API and add a runtime check. The codes are contiguous from 0 to 20, as the existing comment promises, so the check is a range test.

I add TYPE_MIN set to TYPE_PAGE_SHOW and TYPE_MAX set to TYPE_QR_CODE_B_CARD. isValidType becomes two comparisons, and a future code only has to move TYPE_MAX. A private checkType helper throws IllegalArgumentException with the offending value and the range, and otherwise returns the value. The constructor and setType both assign through it, so the two entry points cannot drift apart. Because setType computes the checked value before assigning, a rejected call leaves the previous type in place.

For readable names I add a private TYPE_NAMES array holding the constant names in code order. The static typeName looks a code up there and falls back to "UNKNOWN(n)" outside the range, so it never throws and is safe in messages. getTypeName is the instance shortcut. I avoid reflection over the fields: it would be slower and fragile under shrinking tools on Android, and a literal array is easy to keep beside the constants. The cost is that the array length must equal TYPE_MAX - TYPE_MIN + 1. I note that on the array and in the mended comment above the constants, which now says what adding a code really involves.

Two examples. Today new InstallItem(8, "Album", id) stores 8. Afterwards it still stores 8, getType still returns 8, and getTypeName returns "TYPE_ALBUM". Today new InstallItem(21, "x", id) quietly stores 21. Afterwards it throws IllegalArgumentException with the message "Unknown install item type 21, expected 0 to 20". Likewise setType(-1) used to store -1. Now it throws, and the item keeps whatever type it had.

Existing callers are unaffected. Every code the presenters pass today (0, 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14 and 17) lies inside 0 to 20. The no-argument constructor still leaves the field at TYPE_PAGE_SHOW, which is valid, so the field comment above it stays true. The getters for value and image id are untouched. I deliberately leave toString alone, including its HomeItem{ prefix and numeric type, because someone may search logs for that exact shape.

One edge case needs care. The checks must not break any path that builds an item with a placeholder code before filling it in. Such a path would have to use the no-argument constructor, whose default is valid, so I do not expect one. It is still worth searching for setType calls fed from stored or received data, because those would now throw on a stale value instead of carrying it along. I found nothing suggesting the type is persisted, but that probably still has to be checked.

A test should pin the range ends: isValidType is true for 0 and 20 and false for -1 and 21. It should build an item from every code in range without error and check that typeName for each matches its constant, which catches an array that falls out of step. It should check that the constructor and setType both throw for 21, and that a failed setType leaves the earlier type in place. Finally, typeName of an out-of-range value should return the UNKNOWN form rather than throwing.

@@ -7,8 +7,9 @@
 public class InstallItem {
 
     /**
-     * Type codes run 0 to 20 with no gaps; a new code needs a value not already used, since the
-     * type field holds plain ints and nothing checks them.
+     * Type codes run 0 to 20 with no gaps; a new code needs the next free value, a matching entry in
+     * TYPE_NAMES and TYPE_MAX moved up, since the constructor and setType reject any code outside
+     * TYPE_MIN..TYPE_MAX.
      */
     public static final int TYPE_PAGE_SHOW = 0;
     public static final int TYPE_DIAL = 1;
@@ -32,6 +33,20 @@
     public static final int TYPE_QR_CODE_WALLET = 19;
     public static final int TYPE_QR_CODE_B_CARD = 20;
 
+    public static final int TYPE_MIN = TYPE_PAGE_SHOW;
+    public static final int TYPE_MAX = TYPE_QR_CODE_B_CARD;
+
+    /**
+     * Constant names indexed by type code; its length must stay TYPE_MAX - TYPE_MIN + 1.
+     */
+    private static final String[] TYPE_NAMES = {
+            "TYPE_PAGE_SHOW", "TYPE_DIAL", "TYPE_NOTIFY", "TYPE_HR_DETECTION", "TYPE_BP_DETECTION",
+            "TYPE_TEMP", "TYPE_GOAL", "TYPE_MUSIC", "TYPE_ALBUM", "TYPE_SOUND",
+            "TYPE_E_BOOK", "TYPE_SEDENTARY", "TYPE_DRINK", "TYPE_DISTURB", "TYPE_CONTACTS",
+            "TYPE_NAVI", "TYPE_MENSTRUAL", "TYPE_AI_DIAL", "TYPE_BOOT_ANIMATION", "TYPE_QR_CODE_WALLET",
+            "TYPE_QR_CODE_B_CARD"
+    };
+
     /**
      * The no-argument constructor keeps this default, so new InstallItem().getType() returns 0,
      * TYPE_PAGE_SHOW.
@@ -42,15 +57,42 @@
 
     /**
      * Parameter order is type, value, imgResId, which differs from the field order; swapping value
-     * and imgResId will not compile since their types differ, but nothing checks the type code.
+     * and imgResId will not compile since their types differ; an unknown type code throws
+     * IllegalArgumentException.
      */
     public InstallItem(int type, String value, int imgResId) {
-        this.type = type;
+        this.type = checkType(type);
         this.value = value;
         this.imgResId = imgResId;
     }
 
     public InstallItem() {
+    }
+
+    /**
+     * Returns true if type is one of the TYPE_ codes above.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_MIN && type <= TYPE_MAX;
+    }
+
+    /**
+     * Returns the constant name for type, such as "TYPE_ALBUM" for 8, or "UNKNOWN(n)" for a code
+     * outside the range.
+     */
+    public static String typeName(int type) {
+        if (!isValidType(type)) {
+            return "UNKNOWN(" + type + ")";
+        }
+        return TYPE_NAMES[type - TYPE_MIN];
+    }
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown install item type " + type
+                    + ", expected " + TYPE_MIN + " to " + TYPE_MAX);
+        }
+        return type;
     }
 
     public int getImgResId() {
@@ -59,6 +101,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public String getTypeName() {
+        return typeName(type);
     }
 
     public String getValue() {
@@ -70,7 +116,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public void setValue(String value) {
